The list of personal data types offered on the privacy screens is fixed to five built-in types. A data source that declares any other type has its data silently left out of the type list. Worse, asking for the modules by type then fails with a null pointer error, because that map only has slots for the built-in types. The type list and the modules-by-type map should cover every type the registered data sources declare. The built-in types should still come first, in their present order, so a new data source can bring its own type without this class being touched.

Today the class knows personal data types only through the PII_TYPES array. That array holds ipAddress, dnsName, emailId, phoneNumber and userName. getPIIList walks that array to build the type-to-display-name map that the API handler turns into JSON. getModulesAssociatedToType also seeds its result map from the same array, with one empty list per type. It then walks the data sources and, for each type a handler reports through getPiiTypes, calls byType.get(type).add(module).

The data sources, however, declare their types themselves, and nothing ties those declarations to the array. If a handler reports a type outside the five, byType.get(type) returns null and the add throws a NullPointerException. That exception is not caught anywhere in the method, so the whole modules-by-type answer is lost, not just the one odd entry. The same handler's type never reaches getPIIList either, so the screen cannot even offer it for a search. searchPIIModule would find that handler's rows if asked for the type, because it only checks handler.getPiiTypes().contains(piiType). The missing piece is that nothing ever lists the type.

I want one place that answers "which types exist": the built-in ones, then whatever the registered data sources add. I'll give the class a public getPIITypes that starts a LinkedHashSet from PII_TYPES. It then walks PrivacyDataSourceHandler.getInstance().getDataSources(null) and adds each declared type. getModulesAssociatedToType already passes null as the product list when a request is not limited to the flow analyser, so null probably means "all data sources". That is the set I want, since the catalogue must not depend on who is asking. The set keeps the first-seen order and drops repeats, so the built-in five stay at the front in their fixed order, and an extra type appears once, where it is first met.

I considered simply appending to PII_TYPES whenever a new data source arrives. That keeps the class as the single registry, but it couples every data source to an edit here, and the failure mode stays the same for anyone who forgets. The data sources already carry their own type lists, so deriving the catalogue from them removes the duplication rather than moving it. I also considered a lazy "create the list when missing" inside the loop of getModulesAssociatedToType. That would avoid the crash, but getPIIList would still hide the type, and the two views would disagree. Building both from the same catalogue keeps them consistent.

PII_TYPES stays as it is, package-visible, and keeps its meaning as the built-in types. Only its comment changes, to say it is the fixed head of the list rather than the whole of it. getPiiTypeDisplayName is unchanged: an extra type gets its name from the resource key "webclient.pii.type." plus the type, so a module that adds a type is expected to ship that key as well.

getPIIList now iterates getPIITypes instead of the array. With only the built-in types declared, which is probably the situation today, the result is exactly the same five entries in the same order. The API handler's JSON for the type list is unchanged in that case.

getModulesAssociatedToType seeds its map from getPIITypes as well, so every known type has an empty list before the handlers are walked. When the request is limited to the flow analyser, the seed still covers all known types. Types that only other products declare therefore show up with empty lists, just as the built-in types without an NFA module do now. The loop fetches the list for the type once and skips the entry if there is none. That can now only happen for a null or empty type name, which the catalogue deliberately leaves out.

That filter is the one edge case worth settling. A handler whose getPiiTypes contains null or an empty string would otherwise put a null or "" key into both maps. For an empty type, the display name lookup would then read the bare prefix key. Leaving such entries out of the catalogue and skipping them in the loop is the only sensible reading. Today such a handler would crash getModulesAssociatedToType, so no caller can be relying on the old behaviour.

As a first example, take a data source for sub module X that declares ipAddress and a sixth type, macAddress. Under the present lines, getPIIList returns the five built-in entries, and getModulesAssociatedToType adds X under ipAddress. It then throws on macAddress, because byType.get("macAddress") is null. Under the new lines, getPIIList returns six entries, with macAddress last and named from "webclient.pii.type.macAddress". The modules-by-type map also has six keys, with X listed under both ipAddress and macAddress.

As a second example, take a request from the central server ("CServ") when only built-in types are declared. It gives the same five keys in the same order as now, with only the NFA sub modules filled in, because products is still restricted to NFA in exactly the same way.

getPIIList now makes one pass over the data sources, where it made none before. The list is small and the screen asks for it rarely, so I am not adding any caching. The class javadoc and the comments on PII_TYPES, getPIIList and getModulesAssociatedToType are updated so they no longer describe the type list as fixed. LinkedHashSet and Set need imports.

A test should pin down four things. First, with only built-in types, getPIIList keys and getModulesAssociatedToType keys equal PII_TYPES in order. Second, a handler declaring an extra type makes that type appear after the five in both maps. Third, a type declared by two handlers appears once. Fourth, a null or empty declared type neither appears nor causes an exception.

@@ -9,31 +9,54 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The personal data (PII) types and the modules that keep them, for the privacy screens: the
- * types with their display names, the modules holding a text, and the modules by type.
+ * types with their display names, the modules holding a text, and the modules by type. The
+ * types are the built-in ones, followed by any further type that a data source declares.
  */
 public class PrivacyHandlerUtil {
 
     private static final PrivacyHandlerUtil INSTANCE = new PrivacyHandlerUtil();
 
-    /** The PII types, each with the resource key of its display name. */
+    /**
+     * The built-in PII types, each with the resource key of its display name. They always come
+     * first, in this order; data sources may declare further types after them.
+     */
     static final String[] PII_TYPES = {"ipAddress", "dnsName", "emailId", "phoneNumber", "userName"};
 
     public static PrivacyHandlerUtil getInstance() {
         return INSTANCE;
     }
 
-    /** PII type to display name. */
+    /** PII type to display name, for the built-in types and those declared by data sources. */
     public Map<String, String> getPIIList() {
         Map<String, String> piiList = new LinkedHashMap<String, String>();
-        for (String type : PII_TYPES) {
+        for (String type : getPIITypes()) {
             piiList.put(type, getPiiTypeDisplayName(type));
         }
         return piiList;
+    }
+
+    /**
+     * Every known PII type: the built-in types in their fixed order, then the types that the
+     * registered data sources declare beyond them, in the order first met. Each type appears
+     * once; a null or empty type declared by a data source is left out.
+     */
+    public List<String> getPIITypes() {
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(PII_TYPES));
+        for (DefaultPrivacyHandler handler : PrivacyDataSourceHandler.getInstance().getDataSources(null)) {
+            for (String type : handler.getPiiTypes()) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     public String getPiiTypeDisplayName(String piiType) {
@@ -82,22 +105,27 @@
     }
 
     /**
-     * PII type to the sub modules keeping it (name and display name). A request from the
-     * central server to a collector ("CServ"), or one meant for the internal collector, covers
-     * only the flow analyser's modules.
+     * PII type to the sub modules keeping it (name and display name), for every known type,
+     * including those declared by data sources. A request from the central server to a
+     * collector ("CServ"), or one meant for the internal collector, covers only the flow
+     * analyser's modules; the other types are then present with no modules.
      */
     public Map<String, List<Map<String, String>>> getModulesAssociatedToType(String reqFrm, boolean isReqToInterColl) {
         List<String> products = ("CServ".equalsIgnoreCase(reqFrm) || isReqToInterColl) ? Arrays.asList("NFA") : null;
         Map<String, List<Map<String, String>>> byType = new LinkedHashMap<String, List<Map<String, String>>>();
-        for (String type : PII_TYPES) {
+        for (String type : getPIITypes()) {
             byType.put(type, new ArrayList<Map<String, String>>());
         }
         for (DefaultPrivacyHandler handler : PrivacyDataSourceHandler.getInstance().getDataSources(products)) {
             for (String type : handler.getPiiTypes()) {
+                List<Map<String, String>> typeModules = byType.get(type);
+                if (typeModules == null) {
+                    continue;
+                }
                 Map<String, String> module = new HashMap<String, String>();
                 module.put("moduleName", handler.getSubModule());
                 module.put("displayName", handler.getDisplayName());
-                byType.get(type).add(module);
+                typeModules.add(module);
             }
         }
         return byType;
